An interrupted download cannot be resumed safely with this client. A caller can put a Range header on the request for executeForContent, but the answer is never checked. A server that ignores the range answers 200 with the whole body, which the caller then appends after the bytes it already has, corrupting the file. A 416 for a download that is already complete is thrown like any other failure. Gzip decoding can also shift byte offsets. The client should serve a body from a given byte offset and report where it starts and the resource's total length, whether or not the server honours ranges.

Today the client offers several ways to read a body: text, JSON, a drawable, or a stream from executeForContent. The stream path checks that the status lies in the 2xx range, refuses bodies whose Content-Length is above a limit, and wraps the content in a LimitedInputStream. That suits reading a whole resource once. It has no notion of reading from a position. The program downloads video streams through clients made here, so resuming after a dropped connection is a real need for this class, not a side case.

The problem is that executeForSuccess accepts any 2xx status. To a caller that set Range itself, a 206 and a 200 look the same. Suppose a caller holds 1000 bytes of a 5000-byte file and asks with "Range: bytes=1000-". A server that honours the range answers 206 with "Content-Range: bytes 1000-4999/5000", and the 4000 bytes fit. A server or proxy that ignores Range answers 200 with all 5000 bytes. The stream then starts at byte 0, and the caller writes them after its 1000, which gives 6000 bytes of garbage. Nothing here can tell the two apart, because the caller only gets an InputStream and the status is gone.

The completion case is also wrong. If the caller already holds all 5000 bytes and asks from 5000 on, a well-behaved server answers 416 with "Content-Range: bytes */5000". executeForSuccess consumes the entity and throws HttpException with the text "HTTP 416" and the URI, so a finished download looks like a failed one.

Then there is content coding. The constructor adds ResponseContentEncoding, so a gzip answer is decoded before the caller sees it. A byte range applies to the bytes as sent. If a server compresses a ranged answer, offsets into the decoded stream do not match offsets into the resource. For a resumed download the only safe choice is to ask for the identity coding, so every offset counts bytes of the resource itself.

I want a dedicated method rather than asking callers to set headers and read the status themselves. The code already works that way: the knowledge of what a good answer is lives in this class, in executeForSuccess. The new method takes the request, an offset and a limit. It sets "Range: bytes=offset-" when the offset is above zero and always sets "Accept-Encoding: identity". It returns a small result type holding the stream, the offset it starts at, the total length of the resource (or -1 when the server does not give it), and whether the answer was partial. A bare InputStream cannot carry these facts, and a downloader probably needs the total length to show progress and to know when it is done. I document that the method sets these headers on the caller's request object.

A 206 answer is trusted only if its Content-Range parses and its first byte equals the offset. Otherwise the method consumes the entity and throws HttpException naming the header value and the offset. A 206 with no Content-Range, such as a multipart byteranges answer, also fails, since we ask for a single range. For any other 2xx answer the method treats the body as the whole resource. If Content-Length is known and shorter than the offset, it throws. Otherwise it skips the first offset bytes before handing out the stream. So the 200 example above now yields a stream of the 4000 bytes from 1000 on, with a total length of 5000 and partial false.

For the skip I cannot rely on a single call to InputStream.skip, which may return fewer bytes or zero. A small skipFully helper loops. When skip makes no progress it falls back to reading into a buffer, and if the stream ends first it throws IOException with a message saying how many bytes were still to skip. If skipping fails, the content stream is closed before the exception propagates, so the connection is not left hanging.

For a 416 with an offset above zero, the method reads Content-Range before any status check. If its total equals the offset, the resource is already complete and the method returns an empty stream at that offset, total equal to the offset, marked partial. Any other 416 still throws the same "HTTP 416" message executeForSuccess would give. This means the status check cannot stay buried inside executeForSuccess. I split it into a static checkSuccess that takes the request and the response and keeps the same consuming and the same message. executeForSuccess becomes execute plus checkSuccess, so every existing path throws exactly as before. The new method calls execute, handles 416, then calls checkSuccess.

The limit keeps the meaning executeForContent gives it: bytes the caller receives. For a 206 that is last minus first plus one. For a 200 it is Content-Length minus the offset, when the length is known. If the known remainder exceeds the limit, the entity is consumed and the method throws with the same "content too large" wording. Where nothing is known in advance, the stream is wrapped in LimitedInputStream after the skip, so the skipped bytes do not count against the limit.

Parsing Content-Range gets its own helper that returns first, last and total as longs, with -1 wherever the header uses a star. It returns null for anything malformed: a missing "bytes" unit, no slash, a non-numeric part, or last before first. The unit is matched without regard to case. A star in place of the range gives -1 as the first byte, which can never equal a non-negative offset, so a 206 carrying such a header is rejected by the same comparison. A headerValue helper reads the first header of a name or null, since both the 206 and the 416 paths need it.

An entity-less answer needs a decision. With offset zero it is an empty body, and I return an empty stream with an unknown total. With an offset above zero there is nothing to resume from, so it throws. A negative offset is a programming error and gets IllegalArgumentException. No Range header is sent at offset zero. Such a request behaves like executeForContent without a cache saver, except that it asks for identity coding and reports lengths.

The existing methods and their callers keep their behaviour. executeForContent, executeForString and the rest still go through executeForSuccess with the same checks and messages. executeGetForRedirectLocation, which UrlRedirector calls, is not touched. No new imports are needed: Header, ByteArrayInputStream and InputStream are already imported. The status constants 206 and 416 are defined as private constants here, in the style of the HttpHelper names, rather than assumed to exist there. The class comment gains a sentence on resuming.

A test against a local server should pin down five things. A 206 starting at the offset yields the tail, with the right total and partial true. A 206 starting elsewhere throws. A 200 yields the same tail bytes after the skip, with partial false. A 416 whose total equals the offset gives an empty stream, while any other 416 throws. A remainder above the limit throws before any body is read. It should also check that the Range and Accept-Encoding headers arrive as expected, and that a 200 shorter than the offset fails.

@@ -35,7 +35,8 @@
  * DefaultHttpClient with helpers that run a request and read its answer as text, JSON, a stream
  * or a drawable. Gzip/deflate bodies are decoded (Content-Encoding and Content-Length are then
  * dropped from the response); a status outside 2xx throws HttpException. A given HttpCacheSaver
- * receives the response headers and the decoded body text.
+ * receives the response headers and the decoded body text. A body can also be read from a byte
+ * offset on, to resume an interrupted download, whether or not the server honours ranges.
  */
 public class EasyHttpClient extends DefaultHttpClient {
     private static final String TAG = EasyHttpClient.class.getSimpleName();
@@ -43,6 +44,9 @@
 
     private static final String DEFAULT_CHARSET = "UTF-8";
 
+    private static final int HTTP_206_PARTIAL_CONTENT = 206;
+    private static final int HTTP_416_RANGE_NOT_SATISFIABLE = 416;
+
     public EasyHttpClient(ClientConnectionManager conman, HttpParams params) {
         super(conman, params);
         addResponseInterceptor(new ResponseContentEncoding());
@@ -54,12 +58,24 @@
     private HttpResponse executeForSuccess(HttpRequestBase request) throws IOException, HttpException {
         if (ENABLE_VERBOSE) DebugLog.vfmt(TAG, "%s %s", request.getMethod(), request.getURI());
         HttpResponse response = execute(request);
+        checkSuccess(request, response);
+        return response;
+    }
+
+    /**
+     * Throws HttpException, after consuming the entity, when the status is outside 2xx.
+     */
+    private static void checkSuccess(HttpRequestBase request, HttpResponse response) throws HttpException {
         int statusCode = response.getStatusLine().getStatusCode();
         if (statusCode < HttpHelper.HTTP_200_OK || statusCode >= HttpHelper.HTTP_300_MULTIPLE_CHOICES) {
             EntityUtils.consumeQuietly(response.getEntity());
             throw new HttpException("HTTP " + statusCode + " " + request.getURI());
         }
-        return response;
+    }
+
+    private static String headerValue(HttpResponse response, String name) {
+        Header header = response.getFirstHeader(name);
+        return header == null ? null : header.getValue();
     }
 
     private static String readString(HttpResponse response, HttpCacheSaver cacheSaver) throws IOException {
@@ -113,6 +129,74 @@
         cacheSaver.setHeaders(response.getAllHeaders());
         cacheSaver.reset(new String(data, charsetOf(entity)));
         return new ByteArrayInputStream(data);
+    }
+
+    /**
+     * The body from byte offset on, as a stream the caller closes, to resume a download. The
+     * request gets a Range header (when offset is above 0) and asks for no content coding, so
+     * offsets count bytes of the resource itself. A 206 answer must start at offset; a 200
+     * answer has its first offset bytes skipped. A 416 answer whose total length equals offset
+     * gives an empty stream. More than limit bytes from offset on fail as in executeForContent.
+     */
+    public RangedContent executeForContentFrom(HttpRequestBase request, long offset, long limit) throws IOException, HttpException {
+        if (offset < 0)
+            throw new IllegalArgumentException("negative offset " + offset);
+        if (offset > 0)
+            request.setHeader("Range", "bytes=" + offset + "-");
+        request.setHeader("Accept-Encoding", "identity");
+        if (ENABLE_VERBOSE) DebugLog.vfmt(TAG, "%s %s from %d", request.getMethod(), request.getURI(), offset);
+        HttpResponse response = execute(request);
+        int statusCode = response.getStatusLine().getStatusCode();
+        if (statusCode == HTTP_416_RANGE_NOT_SATISFIABLE && offset > 0) {
+            long[] range = parseContentRange(headerValue(response, "Content-Range"));
+            EntityUtils.consumeQuietly(response.getEntity());
+            if (range != null && range[2] == offset)
+                return new RangedContent(new ByteArrayInputStream(new byte[0]), offset, offset, true);
+            throw new HttpException("HTTP " + statusCode + " " + request.getURI());
+        }
+        checkSuccess(request, response);
+
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            if (offset > 0)
+                throw new HttpException("no content from offset " + offset);
+            return new RangedContent(new ByteArrayInputStream(new byte[0]), 0, -1, false);
+        }
+        boolean partial = statusCode == HTTP_206_PARTIAL_CONTENT;
+        long totalLength;
+        long remaining;
+        if (partial) {
+            String contentRange = headerValue(response, "Content-Range");
+            long[] range = parseContentRange(contentRange);
+            if (range == null || range[0] != offset) {
+                EntityUtils.consumeQuietly(entity);
+                throw new HttpException("unexpected Content-Range " + contentRange + " for offset " + offset);
+            }
+            totalLength = range[2];
+            remaining = range[1] - range[0] + 1;
+        } else {
+            totalLength = entity.getContentLength();
+            if (totalLength >= 0 && totalLength < offset) {
+                EntityUtils.consumeQuietly(entity);
+                throw new HttpException("content shorter than offset: " + totalLength + " < " + offset);
+            }
+            remaining = totalLength < 0 ? -1 : totalLength - offset;
+        }
+        if (remaining > limit) {
+            EntityUtils.consumeQuietly(entity);
+            throw new HttpException("content too large: " + remaining + " > " + limit);
+        }
+
+        InputStream in = entity.getContent();
+        if (!partial && offset > 0) {
+            try {
+                skipFully(in, offset);
+            } catch (IOException e) {
+                in.close();
+                throw e;
+            }
+        }
+        return new RangedContent(new LimitedInputStream(in, limit), offset, totalLength, partial);
     }
 
     public String executeForString(HttpRequestBase request, HttpCacheSaver cacheSaver) throws IOException, HttpException {
@@ -195,6 +279,58 @@
         return DEFAULT_CHARSET;
     }
 
+    /**
+     * Reads a Content-Range value such as "bytes 100-999/1000" into {first, last, total}. A star
+     * in place of the total, or in place of the whole first-last part, gives -1 there. Null
+     * when the value is missing or malformed.
+     */
+    private static long[] parseContentRange(String value) {
+        if (value == null)
+            return null;
+        String text = value.trim();
+        if (!text.regionMatches(true, 0, "bytes", 0, 5))
+            return null;
+        text = text.substring(5).trim();
+        int slash = text.indexOf('/');
+        if (slash < 0)
+            return null;
+        String range = text.substring(0, slash).trim();
+        String total = text.substring(slash + 1).trim();
+        try {
+            long[] result = {-1, -1, -1};
+            if (!total.equals("*"))
+                result[2] = Long.parseLong(total);
+            if (!range.equals("*")) {
+                int dash = range.indexOf('-');
+                if (dash <= 0)
+                    return null;
+                result[0] = Long.parseLong(range.substring(0, dash).trim());
+                result[1] = Long.parseLong(range.substring(dash + 1).trim());
+                if (result[1] < result[0])
+                    return null;
+            }
+            return result;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void skipFully(InputStream in, long count) throws IOException {
+        byte[] buffer = null;
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                if (buffer == null)
+                    buffer = new byte[8192];
+                int n = in.read(buffer, 0, (int) Math.min(buffer.length, count));
+                if (n < 0)
+                    throw new IOException("content ended " + count + " bytes before offset");
+                skipped = n;
+            }
+            count -= skipped;
+        }
+    }
+
     private static class LimitedInputStream extends FilterInputStream {
         private final long mLimit;
         private long mCount;
@@ -231,4 +367,39 @@
             return false;
         }
     }
+
+    /**
+     * A body read from some offset on: the stream the caller closes, the offset it starts at,
+     * the length of the whole resource (-1 when the server does not tell it) and whether the
+     * server answered with a partial content.
+     */
+    public static class RangedContent {
+        private final InputStream mStream;
+        private final long mOffset;
+        private final long mTotalLength;
+        private final boolean mPartial;
+
+        RangedContent(InputStream stream, long offset, long totalLength, boolean partial) {
+            mStream = stream;
+            mOffset = offset;
+            mTotalLength = totalLength;
+            mPartial = partial;
+        }
+
+        public InputStream getStream() {
+            return mStream;
+        }
+
+        public long getOffset() {
+            return mOffset;
+        }
+
+        public long getTotalLength() {
+            return mTotalLength;
+        }
+
+        public boolean isPartial() {
+            return mPartial;
+        }
+    }
 }
